The hex helpers disagree about how a byte looks. A single byte converts without padding, so 0x0A becomes "a", while the array conversion gives "0a" for the same byte. Joining single-byte results is therefore ambiguous. The array conversion also prints every byte's digits to standard output. Both should give the same two-digit lowercase form per byte, with no console output.

Right now `byteToHex` returns `Integer.toHexString((char) (data & 0xFF))`. That is the unsigned value with no leading zero, so 0x0A gives "a", 0x01 gives "1" and 0xFF gives "ff". The length of the result depends on the value. If a caller builds a string by joining these results, the bytes 0x01 and 0x23 come out as "123", which cannot be split back into bytes. `bytesToHex` does pad: it adds a "0" when the masked value is below 0x10. So the same byte has two spellings depending on which helper is used.

`bytesToHex` has a second fault. Inside its loop it calls `System.out.println(hex)` for every byte. The existing comment even says so. A utility that encodes data should not write to the console. For a large array this floods standard output with one line per byte and slows the conversion down for nothing. It is plainly leftover debugging, and nothing in the method depends on it.

I want one rule for both methods: every byte becomes exactly two lowercase hex digits. Lowercase matches what `Integer.toHexString` produces today, so every result `bytesToHex` gives now stays character for character the same. The only visible difference there is that the console output goes away. I could keep the string building and just pad in `byteToHex`, but that repeats the "0" + hex trick in two places and still creates a temporary string per byte. A small digit table, `HEX_DIGITS` built from "0123456789abcdef", lets both methods pick the high and low nibble directly. The array loop then appends two chars per byte into a builder sized at `bytes.length * 2` and never builds throwaway strings.

Negative bytes need care, because a Java byte is signed. For the high nibble I use `(b >> 4) & 0x0F`, which removes the sign extension. For the low nibble I use `b & 0x0F`. For 0xFF, stored as -1, both give 15, so the result is "ff", the same as today. For 0x80 the high nibble is 8 and the low nibble is 0, giving "80". The comments on both methods need updating. The one on `byteToHex` currently promises no zero padding. The one in `bytesToHex` still mentions printing to standard output.

Examples: `byteToHex((byte) 0x0A)` returns "a" today and "0a" afterwards. `bytesToHex(new byte[]{0x0F, (byte) 0xA0})` returns "0fa0" both before and after, but today it also prints "0f" and "a0" on separate lines. An empty array still gives "". The one change callers will notice is that single-byte results below 0x10 gain a leading zero. No other file appears to call `byteToHex`, so the risk is probably low, but it is still worth checking. Tests should cover 0x00, 0x0A, 0x7F, 0x80 and 0xFF for both methods. They should also check that joining `byteToHex` results equals `bytesToHex` of the same array, and that nothing is written to standard output.

@@ -11,9 +11,14 @@
 
 public final class HexUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 将一个字节表示成两位16进制字符串
+     */
     public static String byteToHex(byte data) {
-        // Unsigned value with no zero padding, e.g. byte 0x0A gives "a" and 0xFF gives "ff".
-        return Integer.toHexString((char) (data & 0xFF));
+        // Unsigned value, always two lowercase digits, e.g. byte 0x0A gives "0a" and 0xFF gives "ff".
+        return new String(new char[]{HEX_DIGITS[(data >> 4) & 0x0F], HEX_DIGITS[data & 0x0F]});
     }
 
     /**
@@ -64,17 +69,11 @@
      * 将二进制转换为16进制
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            int i = b & 0xFF;
-            String hex = Integer.toHexString(i);
-            // Pads single digits, so {0x0F, 0xA0} gives "0fa0"; each pair is also printed to
-            // standard output.
-            if (i < 0x10) {
-                hex = "0" + hex;
-            }
-            System.out.println(hex);
-            sb.append(hex);
+            // Two lowercase digits per byte, same as byteToHex, so {0x0F, 0xA0} gives "0fa0".
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
